Posting to the wall picks between the SDK feed dialog and the app's own message dialog purely from the SDK's safety check. A screen that wants the app's own dialog, with its preview and typed message, cannot ask for it. It should be able to opt in, while today's behaviour stays the default.

Inside postToWall, the task builds params and then branches once. If Facebook.isSDKSafe(context) is true, it opens the SDK "feed" dialog through facebook.dialog, and the result comes back in dialoglistener. Otherwise it builds a SocialMessageDialog, shows it with the post, and sends the typed text through messagelistener to me/feed. Subclasses such as the one that posts the current program call postToWall with just the post. They get no say in which path is taken, even though the app's own dialog is a complete, working alternative.

I want a simple boolean on the activity that forces the fallback dialog, and a public setter in the same style as setOnFacebookErrorListener and setOnFacebookOperationListener. The flag defaults to false, so existing callers behave exactly as now. I am not making postToWall take a second parameter. Callers already pass just the post, and the activity already carries its configuration as fields set from onCreate. An overload would also split the login and test paths for no gain.

The flag is read inside the runnable, not when postToWall is called. That runnable may run later, after testAuthenticatedApiAsync or after authorization through currenttask, so the value at run time is what counts. Setting it in onCreate before postToWall avoids any surprise.

Because of short-circuiting, isSDKSafe is not consulted at all when the flag is set, and the "Facebook.isSDKSafe true" debug log is not printed then. The postToWall javadoc names isSDKSafe as the only condition for the fallback, so it has to mention the new condition too. Nothing else changes: cancel handling, messagelistener and requestlistener already serve the fallback path.

A test should check two things. With the flag left false, a device where isSDKSafe is true still reaches facebook.dialog with "feed". After setUseOwnMessageDialog(true), the same device shows SocialMessageDialog instead. For example, if isSDKSafe returns true and the flag is set, the current code opens the feed dialog and reports through dialoglistener. The new code shows the message dialog and, once text is sent, reports success through requestlistener.

@@ -546,8 +546,20 @@
         };
 
         /**
+         * When set, postToWall always uses the app's own message dialog, even where the SDK feed
+         * dialog could be shown. False by default, so the choice rests on isSDKSafe alone. Read
+         * when postToWall's task runs, which may be after login.
+         */
+        boolean useownmessagedialog = false;
+
+        public void setUseOwnMessageDialog(boolean useownmessagedialog) {
+            this.useownmessagedialog = useownmessagedialog;
+        }
+
+        /**
          * Builds the feed parameters from post and publishes them either through the SDK feed
-         * dialog or, when isSDKSafe is false, through the app's own message dialog. With a
+         * dialog or, when isSDKSafe is false or useownmessagedialog is set, through the app's own
+         * message dialog. With a
          * restorable token the task first goes through testAuthenticatedApiAsync; otherwise it
          * becomes currenttask and runs after authorization.
          */
@@ -590,7 +602,7 @@
                     }
                     // The feed dialog reports back through dialoglistener, and the fallback dialog
                     // through messagelistener and then requestlistener.
-                    if(Facebook.isSDKSafe(context)) {
+                    if(!useownmessagedialog && Facebook.isSDKSafe(context)) {
                         if(DEBUG)
                             Log.e("a", "Facebook.isSDKSafe true");
                         facebook.dialog(FacebookWebservice.this, "feed", params, dialoglistener);
